Once the session clock has been hidden through `setTitle`, it never comes back. A later call on the same view with `hideTimer` set to false updates the title, but the view stays blank. Views can be reused for another item, so a user with the session timer enabled can lose the clock for good.

A `setTitle` call that does not hide the timer should show a running clock whenever the session timer setting is on at that moment, and none when it is off. The clock must keep one tick per second, and a hidden clock must not keep ticking after reattachment.

`setTitle` treats its `hideTimer` argument as a one-way switch. When it is true, `stopTimer` cancels the pending tick and sets the root to GONE. When it is false, only `subtitleText` changes. The only decision to start is the `refreshSessionTimer` call in init, so a view that has been hidden once has no way back. The title is written into a binding whose root is still GONE, so the user sees nothing at all.

This matters because of how the view is used. The widget adapter creates a `SessionTimeView` and passes `!isSessionTimeVisible` to `setTitle` when it binds, so the same instance can probably receive true on one bind and false on the next. Take a view built with the setting enabled, then called with `setTitle("Session", true)` and later `setTitle("Session", false)`. Today the root goes to GONE on the first call and is still GONE after the second. It should be VISIBLE after the second, with a tick posted.

The natural place to route the false case is `refreshSessionTimer`, because it already chooses between starting and stopping from `isSessionTimerEnabled`. Calling `startTimer` directly from `setTitle` would be wrong: it would show the clock to a user who has the setting turned off. One consequence is that the setting is now read on each such call and not only at construction. A running clock therefore disappears on the next `setTitle` if the setting has been turned off, and a view built with the setting off can start later. That is what the setting promises, but the comment in init that says it is read once has to change.

`startTimer` cannot simply be called again, though. It creates a new `Handler` and a new `Runnable` and posts it, and it does not cancel anything first. The first ordinary bind with `hideTimer` false would hit exactly this, since init has already started the clock. The old `Runnable` would stay queued while `timeRunnable` points to the new one, and removing callbacks through the new handler would not reach a message posted through the old one. So `startTimer` has to return early when the clock is already running.

The test for "already running" exists in `onDetachedFromWindow`: `handler` is not null and the root is VISIBLE. I give that condition a name, `isClockRunning`, and use it in both places, because a separate boolean would be one more piece of state to keep in step. It is false in init, where `handler` is still null, and false after `stopTimer`, where the root is GONE. It stays true for a detached view whose clock was running, which is right: reattaching reposts that `Runnable`, so starting again there would double the ticks.

Detachment exposes a second gap. If a running view is detached, `resumeOnAttach` becomes true. If `setTitle` then hides the clock, `stopTimer` leaves that flag alone, so reattaching reposts the `Runnable` behind a GONE root. With restarting possible it gets worse: hiding and then showing while detached would post one tick from `startTimer` and another on reattach, giving two chains. Clearing `resumeOnAttach` in `stopTimer` closes both cases, because a stopped clock has nothing to resume.

A restart reads `getLoginTime` again, so the elapsed time follows the login and not the moment the clock was hidden. With a stored login time of 1700000000, `sessionStartTime` is 1700000000000 milliseconds on the first start and on the restart alike. The previous text can remain until the posted tick runs, which happens on a later main-loop pass, and I say so in the comment there.

A test should hide and then show the clock with the setting on, and expect a VISIBLE root and one text update per second. It should repeat the show call on a running clock and find no extra ticks. With the setting off, the root should stay GONE. The last case is detach, hide, reattach, which must leave nothing queued, and its variant with a show before the reattach must leave exactly one chain.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that shows a running session clock, counting up from the client's login time, when
  * the session timer setting is enabled, and hides itself otherwise. It inflates its binding at
- * full screen width and decides once, at construction, whether to start. A main-thread Handler
- * then reruns one Runnable every second to redraw the elapsed time. Detaching cancels the pending
- * tick and records whether to resume, and reattaching reposts the same Runnable. setTitle can stop
- * the clock, and nothing in the view starts it again.
+ * full screen width and decides at construction, and again on setTitle, whether the clock runs.
+ * A main-thread Handler then reruns one Runnable every second to redraw the elapsed time.
+ * Detaching cancels the pending tick and records whether to resume, and reattaching reposts the
+ * same Runnable. setTitle can hide the clock and bring it back later, so one view can be reused
+ * for items that differ in whether they show it.
  */
 package app.session2
 
@@ -43,7 +44,7 @@
         binding = GameItemBinding2.inflate(LayoutInflater.from(context), this, true).apply {
             root.layoutParams.width = screenWidth
         }
-        // Runs from init, so the setting is read only once per view instance.
+        // Only the first decision: setTitle reads the setting again unless it hides the timer.
         refreshSessionTimer()
     }
 
@@ -51,14 +52,24 @@
         if (dataPersistence.isSessionTimerEnabled) startTimer() else stopTimer()
     }
 
+    /**
+     * True from startTimer until stopTimer, which sets the root to GONE. It stays true while the
+     * view is detached: the tick is cancelled then, but it resumes on reattach.
+     */
+    private val isClockRunning: Boolean
+        get() = handler != null && binding.root.visibility == VISIBLE
+
     private fun startTimer() {
+        // A second start would post another chain of ticks beside the existing one
+        if (isClockRunning) return
         binding.root.visibility = VISIBLE
         // The stored value is in seconds; without one the timer counts from zero
         val sessionStartTime = (clientManager.getLoginTime()?.toLong() ?: 0L) * 1000
         handler = Handler(Looper.getMainLooper())
         timeRunnable = Runnable { tick(sessionStartTime) }
-        // Even with zero delay this posts, so the first text appears on a later main-loop pass
-        // rather than inside the constructor.
+        // Even with zero delay this posts, so the text is drawn on a later main-loop pass rather
+        // than inside the constructor or setTitle. After a restart the previous text stays until
+        // then.
         handler?.postDelayed(timeRunnable, 0)
         binding.titleText.visibility = VISIBLE
     }
@@ -85,6 +96,8 @@
     private fun stopTimer() {
         handler?.removeCallbacks(timeRunnable)
         binding.root.visibility = GONE
+        // The clock may be stopped while the view is detached; reattaching must not revive it
+        resumeOnAttach = false
     }
 
     override fun onAttachedToWindow() {
@@ -98,15 +111,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // stopTimer sets the root to GONE, so a stopped timer is not resumed on reattach; only a
-        // started, still visible one is.
-        resumeOnAttach = handler != null && binding.root.visibility == VISIBLE
+        resumeOnAttach = isClockRunning
         handler?.removeCallbacks(timeRunnable)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sets the title and updates the clock. With [hideTimer] the whole view content is hidden;
+     * otherwise the clock runs if the session timer setting is enabled at the time of the call.
+     */
     fun setTitle(title: String, hideTimer: Boolean) {
         binding.subtitleText.text = title
-        if (hideTimer) stopTimer()
+        if (hideTimer) stopTimer() else refreshSessionTimer()
     }
 }
